The focus branch of ScreenActionLambda (index 1) is registered through observeReads, so it reruns every time a value it reads changes. On each pass it asks the node whether it is focused up to three times: once to push focus to the selection state, and again in each of the two job conditions. That repeats work and tracks the same read several times on a path that runs often. The tap handlers (8 and 9) also re-read the node field throughout. Each pass should read focus once, with job start, cancel and return values exactly as today.

Index 1 of ScreenActionLambda is the one that matters most for cost. Elsewhere in the program it is passed to ObserverModifierNodeKt.observeReads, so the block runs once at attach and then again whenever any value read inside it changes. Whatever it reads is recorded as a dependency on every pass, and whatever work it does is repeated on every focus or window change. It is a hot path by construction, and it should do the least work that still keeps the same observations.

Today the block reads the window info through currentValueOf, then calls isFocused() to feed setFocused on the selection state, and then calls isFocused() again in the condition that starts the observer job and once more in the else-if that cancels it. Counting the calls exactly: when the node is focused and no job exists, the && condition is true after its first operand and the job is launched, so isFocused() runs twice. When the node is focused and a job already exists, the first condition is false because of the job check, so the else-if evaluates !isFocused() as well, which makes three calls. When the node is not focused, the && short-circuits on isFocused() being false and then the else-if calls it again, again three calls. So the steady states, focused with a running job and unfocused, both cost three focus reads per pass.

isFocused() probably consults focus state that the observation machinery tracks, so each extra call is probably another read to register during the observed block, not just a field load. Even if it were cheap, there is no reason to ask the same question three times in one synchronous pass; nothing between the calls changes the node's own focus. setFocused on the selection state probably only records the flag and does not move focus, so the answer cannot differ between the first call and the last.

The fix I want is to read focus once into a local boolean right after the window info is read, pass that boolean to setFocused, and branch on it. I also want to read toolbarAndHandlesVisibilityObserverJob once into a local, since both branches need it. With focused true, the job is launched only if that local is null, and the launch call is the same one as today, with ControllerJobs variant 4, null context and the trailing 3. With focused false, the job is cancelled if present and the field is set to null.

There is one small difference in the unfocused branch worth thinking through. Today the field is set to null even when it is already null. I plan to clear it only inside the non-null check. When the job was null, the field already holds null, so skipping the write leaves exactly the same state; the field still ends up null either way, and the comment about clearing the field so the next focus starts a new job stays true.

I am not going to skip setFocused when the value looks unchanged, or skip the window info read. The currentValueOf call is what subscribes the block to the window info local, so dropping it on some passes would lose that dependency. Whether setFocused is already cheap for a repeated value is a question for the selection state, not for this lambda. The ordering the existing comment describes, window info first and then focus, stays as it is.

Because I introduce locals inside case 1, I need to think about Java's switch scoping. All case labels share one block scope, so a local named node or job declared at case level in one case would clash with the same name in another. Case 1 already declares local at case level and nests job inside the else-if braces. I will wrap the case 1 body in its own braces so its node, focused and job locals are scoped to that case alone. The return stays inside the braces, so the case still cannot fall through into case 2.

Cases 8 and 9 run on user gestures rather than under observation, but they follow the same pattern of dereferencing this.mTripRepository on every line. Each of them already calls isFocused() only once, so the gain there is just reading the node field once into a local, not saving focus reads. I will give them the same braced block with a node local, so all three focus-related handlers read the same way and none of them can collide on names. Case 8 keeps its logic exactly: if not focused, request focus only when the focusable node is attached; else, if not readOnly, show the keyboard; always return TRUE. Case 9 keeps requesting focus when needed and then switching the toolbar to Selection, returning TRUE.

I considered hoisting a single node local to the top of invoke for every case. That would touch all twelve cases and the default for no real gain in the launch-only cases 0, 6 and 10, which dereference the node field only twice each. Keeping the change to the focus-driven handlers keeps it focused on the paths that actually repeat.

Two examples make the effect concrete. Suppose the node is focused and the observer job is already running, and the window info changes. Today the block reads window info, calls isFocused() for setFocused, calls it again for the && condition, finds the job non-null, and calls it a third time in the else-if, which is false, so nothing else happens. After the change it reads window info, calls isFocused() once, passes true to setFocused, sees focused is true and the job local non-null, and does nothing else. The result is the same: no new job, and the same return value, Unit.INSTANCE.

Now suppose focus is lost while a job is running. Today isFocused() returns false three times; the && fails, the else-if succeeds, the job is cancelled with null and the field is set to null. After the change focused is false from the single call, setFocused(false) is sent, the job local is non-null, so cancel(null) is called and the field is cleared. If focus is lost when no job exists, today the field is written null over null; afterwards nothing is written and it stays null.

A test should pin down the job lifecycle under repeated passes: focusing with no job launches exactly one job, a second pass while focused launches none, losing focus cancels that job and leaves the field null, and regaining focus launches a fresh one. It should also check that setFocused receives the same value the node reports, and that case 1 still returns Unit.INSTANCE while cases 8 and 9 still return Boolean.TRUE on every path. With a fake node that counts isFocused() calls, it can also assert a single call per pass of case 1.

@@ -44,27 +44,31 @@
                 BuildersKt.launch(this.mTripRepository.getCoroutineScope(),
                         null, new ControllerJobs(this.mTripRepository, null, 1), 3);
                 return Boolean.TRUE;
-            case 1:
+            case 1: {
+                ReaderNode node = this.mTripRepository;
                 ProvidableCompositionLocal local = CompositionLocalsKt.getLocalWindowInfo();
                 // Window info is read from the composition locals first, so it is current before
                 // the focus state is pushed to the selection state.
-                this.mTripRepository.windowInfo = (WindowInfo) CompositionLocalConsumerModifierNodeKt.currentValueOf(this.mTripRepository, local);
-                this.mTripRepository.textFieldSelectionState.setFocused(this.mTripRepository.isFocused());
+                node.windowInfo = (WindowInfo) CompositionLocalConsumerModifierNodeKt.currentValueOf(node, local);
+                // Focus is read once per pass. This block reruns under observeReads whenever an
+                // observed value changes, so each extra isFocused() call is repeated work.
+                boolean focused = node.isFocused();
+                node.textFieldSelectionState.setFocused(focused);
                 // The observer job starts only when the node is focused and no job exists, so
                 // repeated calls while focused do not add jobs. On losing focus the job is
                 // cancelled and the field cleared, so the next focus starts a new one.
-                if (this.mTripRepository.isFocused() && this.mTripRepository.toolbarAndHandlesVisibilityObserverJob == null) {
-                    this.mTripRepository.toolbarAndHandlesVisibilityObserverJob = BuildersKt.launch(this.mTripRepository.getCoroutineScope(), null, new ControllerJobs(this.mTripRepository, null, 4), 3);
-                } else if (!this.mTripRepository.isFocused()) {
-                    Job job = this.mTripRepository.toolbarAndHandlesVisibilityObserverJob;
-                    if (job != null) {
-                        job.cancel(null);
+                Job job = node.toolbarAndHandlesVisibilityObserverJob;
+                if (focused) {
+                    if (job == null) {
+                        node.toolbarAndHandlesVisibilityObserverJob = BuildersKt.launch(node.getCoroutineScope(), null, new ControllerJobs(node, null, 4), 3);
                     }
-
-                    this.mTripRepository.toolbarAndHandlesVisibilityObserverJob = null;
+                } else if (job != null) {
+                    job.cancel(null);
+                    node.toolbarAndHandlesVisibilityObserverJob = null;
                 }
 
                 return Unit.INSTANCE;
+            }
             case 2:
                 DelegatableNodeKt.requestAutofill(this.mTripRepository);
                 return Unit.INSTANCE;
@@ -86,31 +90,35 @@
             case 7:
                 // Returns the field's current text as a String.
                 return this.mTripRepository.textFieldState.textFieldState.getValue$foundation().getText().toString();
-            case 8:
+            case 8: {
                 // When the node is not focused, focus is requested only if the focusable node is
                 // attached. When it is focused and editable, the keyboard is shown instead. Every
                 // path returns TRUE.
-                if (!this.mTripRepository.isFocused()) {
-                    FocusableNode focusNode = this.mTripRepository.focusableNode;
+                ReaderNode node = this.mTripRepository;
+                if (!node.isFocused()) {
+                    FocusableNode focusNode = node.focusableNode;
                     if (focusNode.isAttached()) {
                         focusNode.requestFocus();
                     }
-                } else if (!this.mTripRepository.readOnly) {
-                    ((SoftwareKeyboardController) this.mTripRepository.requireKeyboardController()).show();
+                } else if (!node.readOnly) {
+                    ((SoftwareKeyboardController) node.requireKeyboardController()).show();
                 }
 
                 return Boolean.TRUE;
-            case 9:
+            }
+            case 9: {
                 // Focus is moved to the node if needed before the toolbar switches to Selection.
-                if (!this.mTripRepository.isFocused()) {
-                    FocusableNode focusNode = this.mTripRepository.focusableNode;
+                ReaderNode node = this.mTripRepository;
+                if (!node.isFocused()) {
+                    FocusableNode focusNode = node.focusableNode;
                     if (focusNode.isAttached()) {
                         focusNode.requestFocus();
                     }
                 }
 
-                this.mTripRepository.textFieldSelectionState.updateTextToolbarState(TextToolbarState.Selection);
+                node.textFieldSelectionState.updateTextToolbarState(TextToolbarState.Selection);
                 return Boolean.TRUE;
+            }
             case 10:
                 BuildersKt.launch(this.mTripRepository.getCoroutineScope(),
                         null, new ControllerJobs(this.mTripRepository, null, 0), 3);
